The support sheet's phone option assumes that every device has an app that can dial. On a device without one, such as some tablets, tapping that option throws an exception from the tap handler and the user reaches nobody, although the same sheet also offers a support chat that needs no telephony.

Tapping the phone option on such a device should open the support chat instead, so that the user still gets to support. Where a dialer exists, the option must keep opening it with the support number filled in, and the other options must keep opening the chat.

The click handler passed to SupportTypesAdapter has two outcomes. An item with id 1 builds an ACTION_DIAL intent for the support number and passes it to startActivity, and any other item goes to the else branch, which opens the support chat. Nothing around the startActivity call deals with the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException, so on a device with no dialer the exception leaves the handler. The adapter probably does not catch it, which means that the app crashes on a plain tap.

This is a gap in the feature as well as a missing catch. The sheet exists to connect the user with support, and it has a second channel that does not depend on telephony. Catching the exception and doing nothing would stop the crash, but the user would tap the option and get no help. Opening the chat gives the tap a useful result, and the code for it already sits in the other branch of the same condition.

I considered asking the package manager first, with resolveActivity, and choosing the branch from the answer. From Android 11 on, that answer is filtered by package visibility, so without a matching queries entry in the manifest it can be null even though a dialer is installed. Whether the manifest has such an entry would have to be checked. A wrong null would send users with working phones to the chat, which is worse than the present behaviour for them. Calling startActivity and catching ActivityNotFoundException has no such dependency, because the launch itself is the check.

Hiding the phone item on devices that cannot dial is another possibility, but it would need the same check up front and would make the list shown in the sheet differ from what the view model supplies. Leaving the list alone and handling the failure at the tap keeps the decision in one place. I also leave out a message explaining the switch to chat, since it would need a new user-facing text, and the chat screen already gives the user a way forward.

The dialing code moves into a private function, openDialer, which returns true when the launch succeeds and false when ActivityNotFoundException is caught. The handler computes item.id == 1 && openDialer() and opens the chat when the result is false. The short-circuit matters here: for any id other than 1, openDialer is never called, so a chat item cannot launch the dialer by accident. The try block contains only the startActivity call and the true result, and the catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a tap on the item with id 1 on a tablet with no dialer. Under the present lines, item.id == 1 is true, startActivity throws, and the chat branch is never reached. Under the new lines, openDialer returns false, dialerOpened is false and the chat opens. On a phone with a dialer, the same tap makes openDialer return true, so the dialer opens with +70000000000 filled in and the chat is skipped, as today. For an item with id 2, dialerOpened is false without any launch attempt, and the chat opens as it does now.

The fallback uses the same chat call as the ordinary chat item, so it inherits the existing rule that stage and settlementId are null when EstateCardActivity.bodySettlement is null. SettlementActivity and SettlementContainerFragment both create the fragment with its no-argument constructor and show it, and neither needs to change. The class comment should mention the fallback, because it describes what the options do.

A test should pin down three cases: id 1 with an activity that handles ACTION_DIAL starts only the dialer with the tel: URI, id 1 with no such activity starts only the chat, and another id starts the chat without any ACTION_DIAL attempt. The second case should also confirm that the sheet closes, since the class comment promises that for either action and today the exception interrupts the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of support options from SupportActionsViewModel and acts on the tapped one.
  * onViewCreated builds a SupportTypesAdapter with a click handler, attaches it to the recycler
- * view, then feeds it the view model's LiveData list while the view lives. Either action closes
- * the sheet afterwards.
+ * view, then feeds it the view model's LiveData list while the view lives. The phone option falls
+ * back to the support chat on a device that has no app to dial with. Either action closes the
+ * sheet afterwards.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,13 +44,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = SupportTypesAdapter { item: ActiveSupportItem ->
-            // Item with id 1 dials the support phone, any other opens the support chat
-            if (item.id == 1) {
-                val number = "+70000000000"
-                // ACTION_DIAL only pre-fills the dialer, so the user confirms the call and no call
-                // permission is needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-            } else {
+            // Item with id 1 dials the support phone, any other opens the support chat. The chat
+            // also opens for item 1 when the device has no app that can dial.
+            val dialerOpened = item.id == 1 && openDialer()
+            if (!dialerOpened) {
                 // User details come from HomeActivity's shared fields; if
                 // EstateCardActivity.bodySettlement is null, stage and settlementId are passed as
                 // null.
@@ -74,4 +73,23 @@
         // destroyed.
         viewModel.getItems().observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    /**
+     * Opens the dialer with the support phone filled in. Returns false when no app on the device
+     * handles ACTION_DIAL, so that the caller can open the support chat instead.
+     */
+    private fun openDialer(): Boolean {
+        val number = "+70000000000"
+        // ACTION_DIAL only pre-fills the dialer, so the user confirms the call and no call
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        return try {
+            // The launch itself is the check: resolveActivity() may miss an installed dialer
+            // because of package visibility rules.
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
